When a file row layout lacks several of the views its binding needs, building the binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. The failure should name every missing view at once, in the order they are looked up, so that a broken layout can be put right in one pass. It should stay a NullPointerException, the text for a single missing view should not change, and complete layouts should bind as they do today.

`invoke` keeps the id of the current lookup in `id`, and the comment above it explains the consequence: when a lookup fails, `id` still holds the id that was not found. The end of the function turns that single integer into a resource name and throws. The code therefore stops at the first gap and says nothing about the ids that come after it. The information is cheap to obtain, because the root view is still at hand when the exception is built.

The obvious alternative is to collect missing ids while looking the views up and to check the collection before constructing the binding. Each local would then stay nullable up to the constructor call, so I would need either `!!` on every argument or one long condition to get the smart casts back. It would also rewrite the path that works. I prefer to leave the lookups alone and do the extra work only after one of them has failed, when a second search of the view tree costs nothing that matters.

For that I need the ids as data, so I add a private `requiredIds` list in lookup order. The chain already proves that everything before `id` exists, so `findMissingIds` skips ahead to that id and checks only the rest. It uses the same `ViewBindings.findChildViewById` call, so "missing" means the same thing in the report as in the chain. The failed id is looked up again, comes back null again, and is therefore always the first entry. The price is that the ids are now written twice. A future lookup that is not added to the list would produce an empty report when it fails, so the comment on `requiredIds` says that the two must be kept in step.

Take a layout that lacks `file_name` and `statusIcon`. Today `id` ends up as `R.id.file_name`, and the message is "Missing required view with ID: " followed by the resource name of `file_name`; `statusIcon` goes unmentioned. With the new code, `dropWhile` discards `delete_button` and `error_label`, the filter checks the remaining five ids, and two survive. The message becomes "Missing required views with IDs: " followed by the names of `file_name` and `statusIcon`, separated by a comma and a space.

Now take a layout that lacks only `statusIconContainer`. It is the last entry, so `dropWhile` leaves just that id and the filter keeps it. With one name in the list, the singular branch runs and gives "Missing required view with ID: " plus that name, exactly as today. I keep the two wordings apart for this reason: anything that matches on the existing text for one missing view still matches, and the plural only appears where there is more to say.

Two limits are worth stating. The report looks each id up as a plain `View`, so a later view that exists with the wrong class is not listed; it is present, and the typed lookup deals with it once the missing ones are restored. A root that is not a view group has no children to search, so all seven ids are reported, which is a fair description of that mistake. The exception is still a `NullPointerException` thrown from `invoke`. `FormFileItem` only holds the factory object as its `binder`, so nothing changes there.

The file header says that the factory fails fast with the first missing name, which stops being true, so I reword it. The comment on `id` gains a clause saying that the report starts at that id. Tests should pin down three cases: one missing view gives the singular text, two non-adjacent missing views give both names in lookup order, and a complete layout still returns a binding. A further test that removes each required view in turn would catch `requiredIds` drifting away from the lookups.

@@ -1,7 +1,7 @@
 /*
- * Builds a FormFileBinding for a file row by looking up its child views one by one and failing
- * fast with the resource name of the first one missing. The root view is cast to CardView, so a
- * layout with another root type throws ClassCastException.
+ * Builds a FormFileBinding for a file row by looking up its child views one by one. If any are
+ * missing, it fails with a single exception that gives the resource name of each of them. The root
+ * view is cast to CardView, so a layout with another root type throws ClassCastException.
  */
 package com.belretec.messenger.chat
 
@@ -16,10 +16,22 @@
 import com.google.android.material.textview.MaterialTextView
 
 object FormFileBindingFactory : (View) -> FormFileBinding {
+    // Every view that invoke looks up, in the same order. Keep the two in step, because the failure
+    // report is built from this list.
+    private val requiredIds = listOf(
+        R.id.delete_button,
+        R.id.error_label,
+        R.id.file_name,
+        R.id.file_type,
+        R.id.progressBarLoading,
+        R.id.statusIcon,
+        R.id.statusIconContainer
+    )
+
     override fun invoke(view: View): FormFileBinding {
         // id is reassigned before each lookup, so when a lookup fails it still holds the id that
         // was not found; for example, a layout lacking file_name leaves the chain with id equal to
-        // R.id.file_name.
+        // R.id.file_name, and the failure report then starts at that id.
         var id: Int
         id = R.id.delete_button
         val btnDelete = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
@@ -54,10 +66,24 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its readable resource name for the error
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+    }
+
+    // Every view before firstMissingId was found, so only the ids from there on are checked.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName turns each integer id into its readable resource name.
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 
 }
